A composite state can grow but never shrink. Resizing always keeps the larger of the computed size and the current size. So once a state has been stretched, or once sub-states have been dragged inward or actions removed, the box keeps its old, oversized bounds. There is no way to snap it back.

We need a separate "fit to contents" operation that any UI action can call. It should size the state to its name, actions and drawn sub-states, and fit nested composite states from the inside out. It must not cut through sub-states that are not drawn yet. The existing resize behaviour must stay exactly as it is.

Today `resize` sets the size from `getResizeWidth` and `getResizeHeight`, then sets the location from `getDefaultLocation`. All three go through `getResizeRect`. In the branch with no measured sub-states, that method takes `Math.max(getDefaultWidth(), this.getWidth())` and the same for height. In the other branch it builds the union of the current box, from `location.x + getWidth()` and `location.y + getHeight()`, with the inner area from `getInternalBodyBlockRect`. Either way the current size is part of the result, so the state can only keep its size or grow. `update` calls `resize` on every model change, so this growing-only rule is the right default. Changing it would make boxes jump under a user who has stretched them on purpose. What is missing is a deliberate way to shrink.

The cause is structural. The current size is read inside `getResizeRect` itself, with no way to leave it out. The smallest honest change is to make that size an input. The public no-argument `getResizeRect()` keeps its exact behaviour by passing `getWidth()` and `getHeight()` to a private overload taking `currentWidth` and `currentHeight`. The overload contains the old body with those two parameters in place of the getter calls. Passing 0 and 0 gives the "contents only" rectangle. In the empty branch, max(default, 0) is just the default size. In the union branch, the box contributes only its top-left corner, and the result is still raised to the defaults by the existing `Math.max(x2-x1, getDefaultWidth())`.

I keep the overload private, so no subclass or caller can come to depend on it. It also cannot clash with anything a subclass such as the submachine presentation defines. If that subclass overrides the public `getResizeRect()`, the new fitting path would not see the override. That is probably not the case, but it is worth checking.

The other option the code suggests is a flag on the presentation that `resize` consults. I reject it for two reasons. The class is serializable with a fixed `serialVersionUID`, so a new field changes what saved diagrams carry. And `update` would then shrink states on every model notification once the flag is set, which is the behaviour we are trying to keep out of the automatic path. A separate public method, `fitToContents`, keeps shrinking explicit.

`fitToContents` follows `resize` closely. It returns early without a model. It computes the rectangle once with `getResizeRect(0, 0)`, applies its width and height through `setSize`, and applies its x and y through a fresh `Pnt2d` passed to `setLocation`, the same way `getDefaultLocation` builds one. It then calls `resizeContainer()` so an enclosing state can react. It ends with `setChanged()` and leaves notification to the caller, as `update` and `move` do. Computing once is safe because neither the min-corner nor the inner area depends on the size just set.

Nested composite states have to be fitted first. The outer inner area is the bounding box of each region's first presentation. If a child composite still carries stretched bounds, the parent would be fitted around a box that is about to shrink. So the method walks `getSubvertexes()`, as `move` does. For a `CompositeState` region whose first presentation is a `CompositeStatePresentation`, it calls `fitToContents` on it before measuring itself. I check the presentation's type instead of casting blindly, because a wrong cast here would break a user action, not just a layout pass. A child's own `resizeContainer` may grow the parent briefly. That is harmless, since the parent fits itself afterwards.

The main edge case is a region with no presentation. `getInternalBodyBlockRect` then returns the unset rectangle, even when other sub-states were measured. `getResizeRect` reads that zero width as "no sub-states". With the current size as a floor this is harmless today. With a zero floor, the state would shrink to its default text size and could end up smaller than the sub-states that are drawn. So the same loop records whether every region has a presentation. If one does not, `fitToContents` falls back to `resize()` and `setChanged()`: it grows as usual and never shrinks. A state with no sub-state regions at all takes the empty branch and fits to its text, which is what we want.

Here is the example already used in the union comment: the box at (80,30) sized 100x50, and one sub-state whose inner area is (90,40,80,60). `resize` gives x from 80 to 180 and y from 30 to 100, a 100x70 box before the defaults. The default width is at least 80 and the default height at least 60, because both are raised to the inner area. With defaults no larger than 90 and 70, the current lines keep 100x70. Under the new method, x runs from min(80,90)=80 to max(80,170)=170 and y from 30 to max(30,100)=100. The result is a 90x70 box at (80,30). The ten units of slack to the right of the sub-state go away.

A second example has no sub-states. The box is stretched to 200x120, the name measures 50 wide, text height is 12 and actions are hidden. `getDefaultWidth` gives 50 + 2*10 = 70. `getDefaultHeight` gives 12 + 5 + 3 = 20, raised to the minimum 30, assuming the unset inner rectangle has zero height. `resize` keeps 200x120. The new method gives 70x30 at the same location.

I also update four comments. The file header says resize only ever grows the state and introduces the new method. The comment in `resize` points to the new method. The comments on both branches of `getResizeRect` now speak of the given size and add the 0x0 outcome to the existing example. The Javadoc of the public `getResizeRect()` still describes the current-size behaviour, and the private overload gets its own.

Tests should pin down four things. First, `resize` and `getResizeRect()` give exactly what they give today for the stretched cases. Second, the 90x70 and 70x30 results above. Third, the fallback: a composite with one region lacking a presentation does not shrink below its current size. Fourth, the order for nesting: after fitting an outer state that contains a stretched inner composite, the outer bounds enclose the inner state's fitted bounds plus the ten-unit padding, not its old ones.

@@ -2,7 +2,9 @@
  * Draws a UML composite state: a name, an optional list of actions, and an inner area enclosing
  * the presentations of its sub-states. The size comes from text measurement and from the bounding
  * box of the sub-state presentations plus padding. The result is combined with the current bounds
- * in getResizeRect, which resize uses for both size and location. setDepth pushes sub-states one
+ * in getResizeRect, which resize uses for both size and location, so resize only ever grows the
+ * state. fitToContents leaves the current size out and can shrink the state back to its text and
+ * sub-states, fitting nested composite states first. setDepth pushes sub-states one
  * level below this state and lowers the depth of their transitions to match; it also sets the
  * depth of any note anchors on the diagram that target them. move shifts the state together with
  * its sub-states, recursing into nested composite states.
@@ -89,11 +91,54 @@
    */
   public void resize() {
     // Does nothing without a model. The location is read after setSize, so getResizeRect is
-    // recomputed against the new size.
+    // recomputed against the new size. Because the current size takes part, resize never shrinks
+    // the state; see fitToContents.
     if(getModel() == null){return;}
     setSize(getResizeWidth(),getResizeHeight());
     setLocation(getDefaultLocation());
     resizeContainer();
+  }
+
+  /**
+   * 内容に合わせてサイズを詰める。<br>
+   * resize と違い現在の幅、高さを使わないため、状態名、アクション、内部状態を囲む大きさまで縮む。<br>
+   * 入れ子の複合状態は先に詰める。表示されていない内部状態がある場合は resize と同じ扱いになる。<br>
+   * 通知は行わず、変更ありの印だけを付ける。
+   */
+  public void fitToContents() {
+    if(getModel() == null){return;}
+    // Nested composite states are fitted first so the inner area below is measured against their
+    // fitted bounds. Only each region's first presentation is considered, as in resize.
+    boolean allDrawn = true;
+    Iterator i = getCompositeState().getSubvertexes().iterator();
+    while(i.hasNext()) {
+      Region containVertex = (Region)i.next();
+      List presentationList = containVertex.getPresentations();
+      if(presentationList == null || presentationList.size() == 0){
+        allDrawn = false;
+        continue;
+      }
+      Object first = presentationList.get(0);
+      if(containVertex instanceof CompositeState && first instanceof CompositeStatePresentation){
+        ((CompositeStatePresentation)first).fitToContents();
+      }
+    }
+
+    // With an undrawn sub-state the inner area is unset, so shrinking could cut through the drawn
+    // ones. Fall back to the growing-only resize.
+    if(!allDrawn){
+      resize();
+      setChanged();
+      return;
+    }
+
+    NodePresentation fitRect = getResizeRect(0, 0);
+    setSize(fitRect.getWidth(), fitRect.getHeight());
+    Pnt2d fitLocation = new Pnt2d();
+    fitLocation.set(fitRect.getX(), fitRect.getY());
+    setLocation(fitLocation);
+    resizeContainer();
+    setChanged();
   }
 
   public Pnt2d getDefaultLocation(){
@@ -215,6 +260,18 @@
    * @return 再計算時サイズ調整領域
    */
   public NodePresentation getResizeRect() {
+    return getResizeRect(getWidth(), getHeight());
+  }
+
+  /**
+   * 指定した幅、高さを現在サイズとみなして再計算時の領域を返す。<br>
+   * 幅、高さに 0 を渡すと現在サイズを無視し、内容に合わせた領域になる。<br>
+   *
+   * @param currentWidth  現在の幅として扱う値
+   * @param currentHeight 現在の高さとして扱う値
+   * @return 再計算時サイズ調整領域
+   */
+  private NodePresentation getResizeRect(double currentWidth, double currentHeight) {
 
     NodePresentation internalBodyRect = getInternalBodyBlockRect();
     Pnt2d location = this.getLocation();
@@ -226,22 +283,23 @@
 
 
     // A zero width is taken to mean there are no measured sub-states. The box stays at its
-    // location and is sized max(default, current).
+    // location and is sized max(default, given current size); with 0 it is just the default.
     if(internalBodyRect.getWidth() == 0){ //内部状態がない場合
-      double maxW = Math.max(getDefaultWidth(), this.getWidth()); //ふつうのサイズと現在サイズで大きい方を使う
-      double maxH = Math.max(getDefaultHeight(), this.getHeight());
+      double maxW = Math.max(getDefaultWidth(), currentWidth); //ふつうのサイズと現在サイズで大きい方を使う
+      double maxH = Math.max(getDefaultHeight(), currentHeight);
       internalBodyRect.setBounds(location.x,location.y,maxW,maxH);
 
       return internalBodyRect;
 
     }else{
-      // Union of the current box and the inner area. Example: box at (80,30) sized 100x50 with
-      // inner area (90,40,80,60) gives x 80..180 and y 30..100, a 100x70 box, then raised to the
-      // defaults.
+      // Union of the box, taken at the given size, and the inner area. Example: box at (80,30)
+      // sized 100x50 with inner area (90,40,80,60) gives x 80..180 and y 30..100, a 100x70 box,
+      // then raised to the defaults. With size 0x0 the box contributes only its location: x
+      // 80..170 and y 30..100, a 90x70 box, then raised to the defaults.
       x1 = Math.min(location.x, internalBodyRect.getX());
       y1 = Math.min(location.y, internalBodyRect.getY());
-      x2 = Math.max(location.x + getWidth(), internalBodyRect.getX() + internalBodyRect.getWidth());
-      y2 = Math.max(location.y + getHeight(), internalBodyRect.getY() + internalBodyRect.getHeight());
+      x2 = Math.max(location.x + currentWidth, internalBodyRect.getX() + internalBodyRect.getWidth());
+      y2 = Math.max(location.y + currentHeight, internalBodyRect.getY() + internalBodyRect.getHeight());
 
       internalBodyRect.setBounds(x1,y1,Math.max(x2-x1, getDefaultWidth()), Math.max(y2-y1, getDefaultHeight()));
 
